A free walking poll that stops part-way leaves side effects behind. The loop hands back the current trigger as soon as the group is no longer ACTIVE, but by then it may already have postponed triggers it passed over and added them to the caller's raised list, although nothing new was chosen. If the group leaves ACTIVE while consuming the last quiz trigger, the loop simply ends and returns its half-made choice. Rework polling so the choice is settled before any trigger is postponed or reported. Any poll that ends with the group not ACTIVE must return the current trigger, with nothing postponed or reported.

Today `poll` does three jobs in one loop over `mTriggers`. It filters out triggers that are playing, disabled or not raised. It updates distances and consumes quiz triggers. It also runs the priority contest, and that contest postpones losers and fills `raisedTriggers` as it goes. The state check sits at the top of each iteration and returns `actual` when the group is no longer ACTIVE. The existing comment says this happens "even if a candidate was already picked", so the authors clearly expect the state to change mid-loop. The likely cause is `consumeTrigger`, though I still have to check that.

The trouble is that the early return throws away only the choice, not its side effects. Take `mTriggers` as A (priority 1), B (priority 2), Q (a quiz), C, all enabled and raised, with `actual` null. A becomes the candidate. B beats it on priority, so A is postponed, and `raisedTriggers` now holds A and B. Q is consumed, and suppose that moves the group out of ACTIVE. At C the check fires and `poll` returns null. The caller gets "no change", yet A has been postponed for nothing and the out list claims two raised triggers from a poll that chose nothing.

The opposite case is also inconsistent. If Q is the last trigger in the list, consuming it ends the loop with no further state check. `poll` then returns B even though the group is no longer ACTIVE. Whether the poll is honoured depends on where the quiz happens to sit in the list.

The fix I want is ordering, not new rules. First gather the contenders, meaning the enabled, raised, non-playing, non-quiz triggers. Then decide the winner with no side effects. Only then postpone the losers and report the contenders. The state check inside the gathering loop stays as it is, and I add one more check after the loop. With that, the group leaving ACTIVE at any point, including during the last quiz, gives back `actual` untouched.

Some work has to stay in the gathering loop. Quiz triggers are still consumed there, because consuming them is what can change the state; delaying that would change what the state check sees. Distance refreshing also stays there, just before a trigger joins the contenders. Every trigger then has its distance refreshed before any comparison happens; before, each trigger was refreshed just before its own comparison. A poll that stops early has still consumed the quizzes and refreshed the distances it reached, just as the current code does. Only postponement and reporting move behind the decision.

I considered leaving the loop whole and just recording the triggers to postpone in a list, applying them at the end. That keeps the quirk where `raisedTriggers` is filled during the loop. It also keeps the "replace" branch tangled with bookkeeping. Pulling the contest into its own private `selectCandidate` is cleaner. It takes the contenders and `actual` and returns the winner, touching nothing. The code becomes easy to read as gather, decide, apply, and the contest can be reasoned about and tested on its own.

The contest rules must match the current loop exactly. When `actual` is non-null it is returned straight away; the current code does the same, because its "replace" branch requires `actual == null` and its first branch requires a null candidate. When `actual` is null, the first contender becomes the candidate. A later contender replaces it if its priority is higher, or if priorities are equal and `trigger.compareForPriority(candidate)` is true. The two debug log messages keep their text and fire in the same situations.

Postponement also has to come out the same. In the current loop, with `actual` non-null, every contender falls into the final `else` and is postponed. With `actual` null, every contender that loses, either on arrival or when replaced later, is postponed, and the final winner is not. The guard `playingTriggers.indexOf(candidate) < 0` in the replace branch always holds, because contenders were already filtered against the stack. So the apply step postpones a contender when `actual != null || trigger != candidate`, and I note that rule in a comment there.

`raisedTriggers` keeps its meaning: each non-quiz trigger examined, winner included, in iteration order. The difference is that it is filled only when the poll completes. On an aborted poll the list stays as the caller passed it. For the manager's use, `group.poll(playingTriggers, newAutoPlayback, mLastPlayedPlaybackUuid, raisedTriggers)`, a normal poll gives the same return value and the same list contents. Only the aborted case changes, and that is the case the task targets. `followedUuid` stays unused, as it is now.

Another example, for the ordinary path: `actual` is some trigger X, and the contenders are A and B. Both versions return X, postpone A and B, and report A then B. With `actual` null and contenders A (priority 1) and B (priority 2), both versions return B, postpone only A, and report A then B.

Comments need care. The loop comment promises "even if a candidate was already picked", and with no candidate existing during gathering that would now be false. I reword it to say nothing has been postponed yet. The class header should say that a poll settles its choice before postponing anything. The quiz comment is still accurate. The `raisedTriggers` comment moves to the apply loop unchanged. `ArrayList` needs an import.

A test should build a group over A, B, a quiz Q and C, using stub triggers. Consuming Q should switch the group out of ACTIVE. The test then checks that `poll` returns `actual`, that `postpone` was called on none of A, B or C, and that the out list is empty. The same setup with Q placed last should also return `actual`. A third case, with no state change, pins down the normal path: same winner, same postponed set, same out list order as the priority rules give.

@@ -2,13 +2,15 @@
  * Groups free walking triggers and, on each poll, picks the one to play from those that are
  * enabled, raised and not already on the playing stack. Every trigger in the group is treated as a
  * key, and the group returns to the state given at construction on creation and on every reset. It
- * never reports itself complete.
+ * never reports itself complete. A poll settles its choice before postponing or reporting any
+ * trigger, so a poll that stops because the group left ACTIVE leaves the other triggers untouched.
  */
 package travel.opas.client.playback.trigger;
 
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,10 +63,12 @@
 		// The location may be null when no fix is known. In that case, distances keep their last
 		// values.
 		Location location = mLocationSource.getLastKnownLocation();
-		Trigger candidate = actual;
+		// Nothing is postponed or reported while the contenders are gathered, so that a poll which
+		// stops early leaves the other triggers as they were.
+		List<Trigger> contenders = new ArrayList<Trigger>();
 		for(Trigger trigger : mTriggers) {
 			// The state is checked inside the loop, so leaving ACTIVE at any point stops the loop
-			// and hands back actual unchanged, even if a candidate was already picked.
+			// and hands back actual unchanged, before any trigger has been postponed.
 			if(getState() != State.ACTIVE) {
 				return actual; // preserve current
 			}
@@ -86,17 +90,17 @@
 				consumeTrigger(trigger);
 				continue;
 			}
-			int priorityNew = trigger.getPriority();
-			if(candidate == null) {
-				Log.d(LOG_TAG, "Set the actual trigger, new=%s", trigger.toString());
-				candidate = trigger;
-			} else if(actual == null && (candidate.getPriority() < priorityNew || (candidate.getPriority() == priorityNew && trigger.compareForPriority(candidate)))) {
-				Log.d(LOG_TAG, "Replace the actual trigger, old=%s new=%s", candidate.toString(), trigger.toString());
-				if(playingTriggers.indexOf(candidate) < 0) {
-					candidate.postpone();
-				}
-				candidate = trigger;
-			} else {
+			contenders.add(trigger);
+		}
+		// The choice is settled only now, so a poll that leaves ACTIVE at any point, including
+		// while consuming the last quiz trigger, hands back actual with no trigger postponed.
+		if(getState() != State.ACTIVE) {
+			return actual; // preserve current
+		}
+		Trigger candidate = selectCandidate(contenders, actual);
+		for(Trigger trigger : contenders) {
+			// Every contender but the winner is deferred; when actual is kept, no contender wins.
+			if(actual != null || trigger != candidate) {
 				trigger.postpone();
 			}
 			// raisedTriggers is an optional output that collects each non-quiz trigger examined,
@@ -108,6 +112,29 @@
 		return candidate;
 	}
 
+	/*
+	 * Picks the trigger to play without side effects. A non-null actual is kept; otherwise the
+	 * contender with the highest priority wins, and on equal priority a later contender wins when
+	 * compareForPriority prefers it.
+	 */
+	private Trigger selectCandidate(List<Trigger> contenders, Trigger actual) {
+		if(actual != null) {
+			return actual;
+		}
+		Trigger candidate = null;
+		for(Trigger trigger : contenders) {
+			int priorityNew = trigger.getPriority();
+			if(candidate == null) {
+				Log.d(LOG_TAG, "Set the actual trigger, new=%s", trigger.toString());
+				candidate = trigger;
+			} else if(candidate.getPriority() < priorityNew || (candidate.getPriority() == priorityNew && trigger.compareForPriority(candidate))) {
+				Log.d(LOG_TAG, "Replace the actual trigger, old=%s new=%s", candidate.toString(), trigger.toString());
+				candidate = trigger;
+			}
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean isComplete() {
 		return false;
